Anything that listens to a trim path is told to refresh every time one of the start, end or offset animations reports in, even when all three values are exactly what they were before. During held stretches of an animation this means needless path rebuilds. Listeners should hear from the trim path only when the trim itself has moved, and still hear about every real change.

Today onValueChanged is a plain relay: whenever any of the three animations calls it, it loops over listeners and calls onValueChanged on each. It never looks at the values. The callback itself carries none, so a listener cannot tell a real move from a repeat and has to assume its trimmed path is out of date. The keyframe animations probably call back when their progress moves, not strictly when their value does, so a held or constant trim would still produce a stream of calls. TrimPathMergeContent subscribes itself for trim paths of type SIMULTANEOUSLY, so that work probably ends in a path rebuild.

I want the check in this class because it is the one place that has all three animations and sits in front of every listener. Asking each listener to compare values would repeat the same logic in each of them. I compare the three raw values and not the visible outcome of the trim. An offset going from 0 to 360 may well draw the same segment, but deciding that means knowing how listeners interpret the numbers, and that is their business. So I remember the start, end and offset last announced, compare the current ones against them, and run the loop only if at least one differs.

Take a trim holding at start 0, end 50, offset 0, with one listener that has already been told about it. If all three animations call back, the present loop notifies the listener three times; with the comparison it is notified zero times. If start moves from 10 to 20 while end stays at 60 and offset at 0, three callbacks give three notifications today and one afterwards. If start and end both move, the listener may still hear twice, because the second callback can see a combination that differs from the first. That is right: the listener may have read the values in between.

The remembered fields begin as null, and I call equals on the current value, so the first callback always gets through. This relies on the animations returning a non-null value, which should hold for trim percentages and angles but is worth checking, along with getValue being cheap to call at this point. The new values are stored before the loop runs, so a listener that causes another callback does not set off a repeat for the same trim. A listener added after the values have settled waits for the next real change; since it reads the getters itself when it builds, it should start out correct.

The class comment and the comment on onValueChanged both have to describe the new rule. A test should pin down that the first callback notifies, that a repeat with equal values does not, that changing start, end or offset alone each notifies once, and that returning to an earlier value after a different one was announced notifies again. It should also confirm that a listener added twice is still called twice per announced change.

@@ -1,8 +1,9 @@
 /*
  * Holds the animated start, end and offset values of a Lottie trim path and relays their changes.
  * The constructor creates the three animations from the model, registers them with the layer and
- * subscribes to each. onValueChanged then fans out to every listener added through addListener,
- * such as a path content that must rebuild its trimmed path. setContents does nothing, so this
+ * subscribes to each. When one of the three values has really moved, onValueChanged fans out to
+ * every listener added through addListener, such as a path content that must rebuild its trimmed
+ * path; callbacks that leave the trim as it was are dropped. setContents does nothing, so this
  * content takes no part in content wiring.
  */
 package app.animation.shape;
@@ -27,6 +28,12 @@
      * Listeners are kept in insertion order, and the same listener added twice is notified twice.
      */
     private final List listeners = new ArrayList();
+    /**
+     * The values the listeners were last told about, null until the first notification.
+     */
+    private Object notifiedStart;
+    private Object notifiedEnd;
+    private Object notifiedOffset;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath shapeTrimPath) {
         this.name = shapeTrimPath.getName();
@@ -44,10 +51,31 @@
     }
 
     /**
-     * Runs whenever start, end or offset changes; it carries no value, so listeners read the
-     * getters themselves.
+     * Compares the current trim with the one last announced and remembers it if it differs.
+     */
+    private boolean recordTrimChange() {
+        Object startValue = this.start.getValue();
+        Object endValue = this.end.getValue();
+        Object offsetValue = this.offset.getValue();
+        if (startValue.equals(this.notifiedStart) && endValue.equals(this.notifiedEnd)
+                && offsetValue.equals(this.notifiedOffset)) {
+            return false;
+        }
+        this.notifiedStart = startValue;
+        this.notifiedEnd = endValue;
+        this.notifiedOffset = offsetValue;
+        return true;
+    }
+
+    /**
+     * Runs whenever the start, end or offset animation calls back, but notifies listeners only if
+     * one of the values differs from those last announced. It carries no value, so listeners read
+     * the getters themselves.
      */
     public void onValueChanged() {
+        if (!recordTrimChange()) {
+            return;
+        }
         for (int i = 0; i < this.listeners.size(); i++) {
             ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
         }
